A camera's album can only be handled as a whole. The records list always mixes pictures and videos, and clearing the album wipes everything in the camera's folder. A user who wants to browse only snapshots, or free space by dropping only the recorded videos while keeping the pictures, has no way to do it. Listing and clearing should both be able to cover pictures only, videos only, or both. Both should recognise pictures and videos by the same naming rules. The current calls must keep working exactly as they do now.

Today get_local_records_list walks the camera's album folder, keeps non-empty files, and classifies each name against two inline patterns. Names matching "^\\d{14}\\.(png|jpg)$" are pictures, and names matching "^\\d{14}\\.(avi|3gp|mov|mp4)$" are videos. Anything else is skipped. The survivors become ALBUM_ITEMs with the image flag set, and the list is sorted newest first. A caller that wants only one kind has to filter the returned list itself. delete_local_records_list is blunter. It takes every entry that FileSystemObject.getFiles yields for the folder and sends each one through delete_tree, so pictures, videos, stray files and sub-folders all go. Nothing in between is possible.

The missing piece is a choice of kind, on the list and on the clearing alike. Clearing is the part that really matters. Videos are what fill the album, and the only way to reclaim that space today also throws away every snapshot.

I first consider filtering in the caller. For listing that works but is wasteful. For deleting there is nothing to filter: the delete method never exposes what it is about to remove, and reproducing the name patterns in the caller would create a second copy of the rules. That copy would drift from the one that decides what the gallery shows.

So I move the two patterns into constants, PICTURE_NAME and VIDEO_NAME. I also add a small private helper, record_kind, which returns Boolean.TRUE for a picture name, Boolean.FALSE for a video name and null for anything else. The listing and the new deletion both use it, so the names the album treats as pictures are exactly the names a pictures-only clear removes. A three-valued Boolean matches how the listing already treats names: one of two kinds, or not a record at all. A new enum would be heavier than this private helper needs.

For the public side I add overloads rather than changing the existing signatures. Storage calls get_local_records_list(m_user_id, camera_id, data_path) and delete_local_records_list(m_user_id, camera_id, data_path, m_context), and those calls must keep their results. The three-argument listing now delegates with both flags true, which reproduces today's output. The old delete keeps its body untouched, still emptying the folder entirely, including non-record files and sub-folders.

The new delete overload takes pictures and videos flags before the Context. It deletes only regular files whose names match an enabled kind, and it deletes them through FileSystemObject.delete_file, as delete_tree already does for files, so the gallery forgets them too. Other files and sub-folders stay. One subtle difference from the listing is deliberate. The listing hides empty files and names whose digits do not parse as a date, but the selective delete still removes such files if their names match. They are broken leftovers of that kind, and a "remove all videos" that left zero-byte .mp4 files behind would be surprising. I say this in the overload's comment so nobody assumes the two sets are identical.

Inside the listing loop, the explicit if/else on the patterns becomes a single check. If record_kind gives null, or gives a kind whose flag is off, the file is skipped. Otherwise image takes the kind's value. The date parsing, item construction and newest-first sort remain as they are, so ordering within a filtered list follows the same comparator. With both flags false the listing returns an empty list and the selective delete removes nothing. That is the consistent reading, and I note it in the comments rather than throwing.

Take a folder holding 20240105120000.jpg of 1000 bytes, 20240105120500.mp4 of 5000 bytes and notes.txt. Today the listing gives two items, the mp4 first because 12:05 is newer, then the jpg, and the clear deletes all three files. With the new lines, the three-argument listing still gives the mp4 then the jpg. Asking for pictures only gives just the jpg item with image true. Clearing with pictures false and videos true deletes only the mp4, leaving the jpg and notes.txt. The old clear still deletes all three.

Storage will probably want wrappers forwarding these flags to the UI later. That can come separately, since this change keeps every existing entry point intact.

A test should pin down several things: the three-argument listing equals the two-flag listing with both true; each single-kind listing contains only items of that kind in newest-first order; the selective delete leaves non-record files, the other kind and sub-folders in place; an empty matching file is removed by the selective delete though never listed; and both flags false is a no-op for deletion and empty for listing.

@@ -34,6 +34,8 @@
     private static final String CAMERAS_FILE = "cameras.dat";
     private static final String COLLECTIONS_FILE = "collections.dat";
     private static final String ALBUM_ROOT = "obnolor";
+    private static final String PICTURE_NAME = "^\\d{14}\\.(png|jpg)$";
+    private static final String VIDEO_NAME = "^\\d{14}\\.(avi|3gp|mov|mp4)$";
 
     private static final String INI_PUSH_MODE = "push_mode";
     private static final String INI_FORBIDDEN_WITH_MOBILE = "forbidden_with_mobile";
@@ -275,6 +277,14 @@
      * non-empty files named yyyyMMddHHmmss.ext are listed; the name gives the date.
      */
     public static ArrayList<ALBUM_ITEM> get_local_records_list(String user_id, String camera_id, String data_path) {
+        return get_local_records_list(user_id, camera_id, data_path, true, true);
+    }
+
+    /**
+     * Same as above, limited to pictures and/or videos. With both false the list is empty.
+     */
+    public static ArrayList<ALBUM_ITEM> get_local_records_list(String user_id, String camera_id, String data_path,
+                                                                boolean pictures, boolean videos) {
         ArrayList<ALBUM_ITEM> list = new ArrayList<ALBUM_ITEM>();
         String folder = data_path + "/" + ALBUM_ROOT + "/" + user_id + "/" + camera_id;
         if (!FileSystemObject.is_exist_file(folder)) {
@@ -288,14 +298,11 @@
                 continue;
             }
             String name = f.getName();
-            boolean image;
-            if (name.matches("^\\d{14}\\.(png|jpg)$")) {
-                image = true;
-            } else if (name.matches("^\\d{14}\\.(avi|3gp|mov|mp4)$")) {
-                image = false;
-            } else {
+            Boolean kind = record_kind(name);
+            if (kind == null || !(kind ? pictures : videos)) {
                 continue;
             }
+            boolean image = kind;
             Date date = Tools.StrToDate(name.substring(0, 14));
             if (date == null) {
                 continue;
@@ -327,6 +334,40 @@
         for (File f : files) {
             delete_tree(f, context);
         }
+    }
+
+    /**
+     * Deletes only the camera's pictures and/or videos, recognised by the same names as in
+     * get_local_records_list (empty files of such names included). Other files and sub-folders
+     * stay. With both false nothing is deleted.
+     */
+    public static void delete_local_records_list(String user_id, String camera_id, String data_path,
+                                                 boolean pictures, boolean videos, Context context) {
+        String folder = data_path + "/" + ALBUM_ROOT + "/" + user_id + "/" + camera_id;
+        ArrayList<File> files = new ArrayList<File>();
+        FileSystemObject.getFiles(files, folder);
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Boolean kind = record_kind(f.getName());
+            if (kind != null && (kind ? pictures : videos)) {
+                FileSystemObject.delete_file(f.getAbsolutePath(), context);
+            }
+        }
+    }
+
+    /**
+     * TRUE for a picture name, FALSE for a video name, null for anything else.
+     */
+    private static Boolean record_kind(String name) {
+        if (name.matches(PICTURE_NAME)) {
+            return Boolean.TRUE;
+        }
+        if (name.matches(VIDEO_NAME)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
